The block test helpers can place a block and right-click it, but a right-click always happens with whatever happens to be left in the player's main hand from earlier steps. Tests cannot say "right-click this block holding three of an item" or "right-click it with an empty hand", and cannot check what the block left in the hand afterwards. That makes interactions that depend on the held item, like feeding or handing items to a block, untestable. A fresh or clumsy hand setup per test is also easy to get wrong. The wanted result: helpers to right-click a block with a chosen item and count or with an empty hand, and to read back what remains in the main hand.

Today `place` builds a one-item stack and writes it straight into `player.m_150109_().items` at the selected slot. It then hands that same stack to `BlockItem.place` through a `BlockPlaceContext`. `use` looks up the block state at pos and calls its `m_6227_` with `InteractionHand.MAIN_HAND` and the shared `hit(pos)` result. It never touches the inventory, so the block sees whatever the slot already contains. After a `place`, that is the stack that placement shrank. For another player it is whatever the test set up by other means. A block whose reaction depends on the held item cannot be driven deliberately.

The second gap is that nothing reads the hand back. A test that wants to know whether a block consumed an item, or handed one over, would have to repeat the inventory indexing itself. That indexing, `m_150109_().items` with `m_150109_().selected`, already sits inside `place` and would soon be copied across the test classes.

I pull the slot write out of `place` into a private `hold` helper. It sets the stack into the selected slot and returns it, so `place` keeps exactly its current behaviour: one fresh item in hand, the same stack passed to the context, the same result returned. On top of that I add three package-visible helpers. `useWith(player, item, count, pos)` puts a fresh stack of that count in hand and then calls the existing `use`. `useEmptyHanded(player, pos)` puts `ItemStack.EMPTY` in hand and calls `use`. `held(player)` returns the stack currently in the selected slot.

`use` itself stays as it is, and I document that it clicks with whatever is already held. Some tests rely on exactly that. The scarecrow and furnace tests place a block and then use it, and they use it from other players, so forcing an empty hand inside `use` could change what those blocks see and what those assertions get. Keeping `use` and layering the explicit variants over it leaves every existing call returning what it returns today.

An alternative would be to give `use` an extra `ItemStack` parameter. That would break every current call site, or need an overload that still has to decide what "no stack" means. Separate names say the intent at the call site: with this item, with nothing, or as-is. Going through `use` also means all three share one hit position and one hand, so they cannot drift apart. The new helpers call only the block's own `m_6227_`, just as `use` does. An item's fallback behaviour when the block passes is not simulated, and the doc comment should not promise it.

For edge cases, `useWith` with a count of 0 or below builds an `ItemStack` that reports itself empty, which is effectively the empty-handed case. I do not special-case it. `held` returns the live stack from the inventory list, not a copy. Tests reading its count after an interaction see what the block left. If a block replaces the slot's contents, a later `held` call still sees the new stack because it reads the slot again each time. `hold` overwrites the slot unconditionally, so a previous stack in that slot is dropped, not merged. That matches what `place` already does.

Take `useWith(player, item, 3, pos)` on a block that takes one item per click. Today the only way to get there is a hand-written inventory write followed by `use`. With the new helper the block sees a stack of 3 in the main hand, and `held(player).getCount()` afterwards is probably 2. After `place(player, item, pos)` succeeds for a survival player, `held(player)` is probably empty, because the placement shrinks the one-item stack in the slot. Tests for these helpers should pin down that `useEmptyHanded` leaves `held` empty. They should check that `useWith` puts exactly the requested count in hand before the block reacts, and that `place` still returns `CONSUME` for the placeable items as before.

@@ -20,7 +20,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** What players and the world do to blocks: right-clicks with a block item or on a block, reloads. */
+/**
+ * What players and the world do to blocks: right-clicks with a block item or on a block (with what is already
+ * held, a chosen item or an empty hand), what is left in the hand afterwards, reloads.
+ */
 final class BlockPlay {
     private BlockPlay() {
     }
@@ -30,17 +33,40 @@
                 Direction.UP, pos, false);
     }
 
+    /** Puts the stack in the player's main hand, in place of whatever was there, and returns it. */
+    private static ItemStack hold(ServerPlayer player, ItemStack stack) {
+        player.m_150109_().items.set(player.m_150109_().selected, stack);
+        return stack;
+    }
+
     /** Puts one of the item in the player's hand and clicks the (air) block at pos with it. */
     static InteractionResult place(ServerPlayer player, Item item, BlockPos pos) {
-        ItemStack stack = new ItemStack(item);
-        player.m_150109_().items.set(player.m_150109_().selected, stack);
+        ItemStack stack = hold(player, new ItemStack(item));
         return ((BlockItem) item).place(
                 new BlockPlaceContext(player.m_9236_(), player, InteractionHand.MAIN_HAND, stack, hit(pos)));
     }
 
+    /** Right-clicks the block at pos with whatever the player already holds in the main hand. */
     static InteractionResult use(ServerPlayer player, BlockPos pos) {
         BlockState state = player.m_9236_().m_8055_(pos);
         return state.m_60734_().m_6227_(state, player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, hit(pos));
+    }
+
+    /** Puts count of the item in the player's main hand and right-clicks the block at pos with them. */
+    static InteractionResult useWith(ServerPlayer player, Item item, int count, BlockPos pos) {
+        hold(player, new ItemStack(item, count));
+        return use(player, pos);
+    }
+
+    /** Empties the player's main hand and right-clicks the block at pos. */
+    static InteractionResult useEmptyHanded(ServerPlayer player, BlockPos pos) {
+        hold(player, ItemStack.EMPTY);
+        return use(player, pos);
+    }
+
+    /** What is in the player's main hand now, e.g. what a block left of the stack it was clicked with. */
+    static ItemStack held(ServerPlayer player) {
+        return player.m_150109_().items.get(player.m_150109_().selected);
     }
 
     /** The block entity's chunk is saved and unloaded, the world moves on, and it is loaded again. */
